The search results screen shows the keyword in an editable box, but changing the text there does nothing. Pull-to-refresh and load-more keep querying the keyword the screen was opened with. To search for something else, the user has to back out and start over. Pressing the keyboard's search key in that box should run a new search with the typed text and show its results from the first page. A blank box should be refused with a message. Results that arrive late for an earlier keyword must not overwrite or extend the new results.

The activity takes its keyword from the "serch" extra once, in onCreate, and puts it into search_edit. After that the box is only decoration. All builds its request from the serch field, and the comment in findId says as much: nothing copies edits in the box back into serch. A user can type a new word and press enter, and the results list, the empty-state views and every later refresh or load-more still use the original keyword. Fixing that gap means letting the box drive a new search.

I want the search to start when the user submits it, not on every keystroke. Firing All from a text watcher would send a request and open a LoadingDialog for each character. Since both callbacks dismiss only their own dialog, a fast typist would get a stack of overlapping dialogs and out-of-order replies. The soft keyboard's search action is the natural trigger. I make the box single-line and set its IME action to search so the keyboard offers that key. In btn(), next to the cancel handler, I register an editor action listener. It reacts to IME_ACTION_SEARCH, and also to a hardware enter key-down, because on some keyboards the action comes through as a KeyEvent with a generic action id.

The listener calls a new private method. That method reads the box, trims it, and refuses an empty result with IOSToast.showFail, the same way the file already reports problems. Sending an empty search would probably return everything or nothing, and neither is what the user meant. A non-blank keyword closes the soft keyboard through InputMethodManager so the results are visible. It also replaces serch, writes the trimmed text back with the cursor at the end, resets currentPage to 1, and calls All with num 1. num 1 already means "replace the list", and the empty-state views are switched because currentPage is 1. Combined with currentPage being 1, the existing response path handles a new keyword exactly like a first load.

I leave the recommended list alone. Tuijian sends is_tj and no search value, so its results do not depend on the keyword at all. Reloading it would cost a second request and a second dialog for an identical list. currentPage_tow is not touched either, so a user who has paged deep into the recommendations keeps their place. Refresh and load-more need no change: they already read serch when All builds its map, so once serch holds the new keyword, later refreshes and load-mores follow it.

The harder part is requests still in flight when the keyword changes. Say the user opens the screen with "装修", pulls up so currentPage becomes 2, and while that page is loading submits "别墅". The new search sets currentPage to 1 and asks for page 1 of "别墅". If the old page 2 arrives afterwards with code 1, it reaches adapte_anli.addData with num 2. Old results get appended under the new keyword. If instead that old request fails, the rollback runs currentPage-- and takes the new search's counter from 1 to 0. The next load-more would then ask for page 1 again and append a duplicate of what is already shown. A slow page-1 reply for the old keyword would be worse: with num 1 it calls setNewData and swaps the new results for the old ones, and it also flips the empty-state views based on the wrong data.

To stop this, All captures the keyword in a local final at the moment it builds the request. The map uses that captured value, so what is sent is unchanged. Both callbacks compare it with the current serch before touching anything. When they differ, the callback still dismisses its own dialog, so no dialog is left on screen, and then returns. That means no list change, no empty-state switch and no rollback of currentPage. In onFailure the comparison sits after the existing toast and dismiss, so a network failure is still reported, but its rollback is skipped. In onResponse it sits right after dismiss and before parsing, so the response is not even logged or parsed.

serch can be null when the extra is missing, and the code already tolerates that: setText(null) and a null map value both work today. So the comparison cannot simply call keyword.equals(serch). I put it in a small helper that treats two nulls as equal. I write it out by hand instead of using java.util.Objects.equals, because I do not know the module's minimum API level, and the hand-written version holds on any of them.

A simpler idea is a request counter bumped on every call to All, discarding any reply that is not the latest. That would be wrong here. Load-more and refresh can both be in flight for the same keyword, and the current code deliberately lets both land. A counter would throw away legitimate page-2 results whenever a refresh overlapped. Comparing keywords discards exactly the replies that no longer belong to what is on screen.

One case stays as it is. If the user submits the same keyword that is already shown, the guard lets the old in-flight replies through, because they match. A late load-more failure could then still push currentPage to 0. The same thing can already happen when a pull-to-refresh overlaps a load-more, since that path resets the counter the same way, so it is an existing quirk of the paging, not something this feature introduces. I leave it alone.

Here is what the user sees. Today, opening the screen with "装修", typing "  别墅 " and pressing the search key does nothing: the list still shows "装修" cases, and a pull-to-refresh sends page 1 with search "装修". With the new lines the keyboard closes, the box shows "别墅", and All sends page 1 with search "别墅". The result replaces the list through setNewData, and because currentPage is 1 the empty-state views are set from its order count. Typing only spaces and pressing search leaves the list as it is and shows the "请输入搜索内容" toast.

A few comments need updating. The findId comment about the box being display-only becomes false, so I reword it to say that edits take effect on submit. The All doc now mentions the captured keyword and that stale replies are dropped. I also document serch, since it is now written after onCreate.

A test should check four things. First, submitting a new keyword sends page 1 with that keyword even after several load-mores have raised currentPage. Second, blank or whitespace-only input sends nothing. Third, a response for the previous keyword that arrives after the new search changes neither the adapter contents nor currentPage, and its dialog is still dismissed. Fourth, the recommended list and currentPage_tow are unchanged by a new search. A final check should confirm that a screen opened without the extra still loads as before: serch and the captured keyword are both null, the helper treats them as equal, and the response is applied.

@@ -10,9 +10,13 @@
 package com.zalvorix.jinkairuiguanwang.ui.serch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,10 @@
     Adapte_Anli adapte_anli;
     private TextView tv_qx;
     private EditText search_edit;
+    /**
+     * Keyword sent by All. It starts as the "serch" extra and is replaced when a new search is
+     * submitted from the box.
+     */
     private String serch;
     private LinearLayout relat_no;
     private RelativeLayout relat_you;
@@ -109,9 +117,11 @@
         recy_all_tj.setAdapter(adapte_anli_tj);
         recy_all_tj.setNestedScrollingEnabled(false);
 
-        // The box only displays the keyword. All sends the serch field, and nothing here copies
-        // edits in the box back into it.
+        // The box starts with the keyword. Edits stay local until the keyboard's search key is
+        // pressed; only then is the trimmed text copied into serch and All reloaded from page 1.
         search_edit.setText(serch);
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -150,18 +160,61 @@
                 finish();
             }
         });
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAgain();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a new search with the text in the box. Blank text is refused with a toast; otherwise
+     * the keyboard is closed, serch is replaced and All reloads page 1. The recommended list does
+     * not depend on the keyword and is left as it is.
+     */
+    private void searchAgain() {
+        String keyword = search_edit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            IOSToast.showFail(this, "请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        serch = keyword;
+        search_edit.setText(serch);
+        search_edit.setSelection(serch.length());
+        currentPage = 1;
+        All(Serch_next.this, 1);
+    }
+
+    /**
+     * True while keyword is still the one being searched; replies for an older keyword are stale.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword == null ? serch == null : keyword.equals(serch);
     }
 
     /**
      * Loads page currentPage of results for the keyword. num 1 replaces the list and any other
-     * value appends to it.
+     * value appends to it. The keyword is captured when the request is built, and a reply that
+     * arrives after serch has changed only dismisses its dialog.
      */
     public void All(final Activity activity, final int num) {
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
+        final String keyword = serch;
         Map<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
-        map.put("search", serch);
+        map.put("search", keyword);
         // The page is read from currentPage when the request is built, so the listener must set
         // the counter before calling.
         OkHttpUtils.sendRequest("http://api.backend.example/api/Index/case_list", map, new OkHttpUtils.MyCallBack() {
@@ -172,6 +225,11 @@
                     public void run() {
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
                         dialog.dismiss();
+                        // A failure for a keyword that has since been replaced is dropped, so its
+                        // rollback cannot push the new search's counter below 1.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
                         // Only a load-more rolls back. If page 3 fails, currentPage goes back to 2
                         // and the next load-more asks for 3 again; a refresh (num 1) stays on 1.
                         if (num != 1) {
@@ -187,6 +245,10 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // Results for an older keyword must not replace or extend the new list.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
                         try {
                             LogUtil.e("AAA", "response===" + response);
                             JSONObject jsonObject = new JSONObject(response);
